When the GenInfo service answers a disciple swap with the reply "device", the device message is raised from the background thread that performs the request. Showing a toast there is a UI action off the main thread. On Android that probably fails with a runtime exception that nothing in the task catches, which would take the app down instead of telling the player why the swap was refused. The device message should appear safely on the main thread, after the progress dialog closes, with no other change to what the player sees for normal replies or network failures.

Today doInBackground builds the request, posts it as either ChangeGen or GenUp, and then checks the reply. If the reply is exactly "device", it calls activity.showToast with the device string on the spot, nulls the result and returns. onPostExecute then sees a null result with failed still false, so it neither forwards anything nor shows the no-answer toast. The comments on failed and inside doInBackground and onPostExecute describe this path as intended.

The trouble is where that showToast call runs. doInBackground executes on the AsyncTask worker thread, and a toast is a UI object. The worker thread has no Looper, and showToast probably builds a Toast internally, so the call most likely throws a RuntimeException about creating a handler on a thread that has not called Looper.prepare(). The try block catches only IOException and XmlPullParserException, so that exception escapes doInBackground, AsyncTask rethrows it, and the process dies. At best the message is lost. At worst the app crashes exactly when the server tries to explain a refusal. Even if showToast happened to post to the main thread itself, touching the activity's resources and UI from the worker is the wrong place for it.

The fix is to let doInBackground do only network work and return the raw reply, and to make onPostExecute, which AsyncTask runs on the main thread, decide what to show. Then onPostExecute has four outcomes. A reply equal to "device" shows the device message. Any other non-null reply goes to getResult. A null reply after a caught IOException or XmlPullParserException shows the no-answer toast. A null reply without an error shows nothing, as before.

I considered keeping the nulling in doInBackground and adding a second boolean that marks the device case for onPostExecute to read. That works, but it splits one decision across two threads and two fields, when the reply string already carries the information. Returning the reply unchanged and comparing it in onPostExecute is simpler. It also keeps failed meaning just one thing: the request failed. I write the comparison as "device".equals(result) so the null case needs no separate guard before it.

What the player sees stays the same apart from when the message appears. The device string still comes from activity.getResources().getString(R.string.device) and is passed to showToast with the activity, as before. getResult is still not called for a "device" reply. The no-answer toast is still tied to failed, and normal replies still reach getResult untouched. The one visible difference is ordering. The device toast now appears after closeProcess has dismissed the progress dialog, not while the dialog is still up. That is arguably better, and nothing about the result depends on it.

Take a ChangeGen call with GroupID "12", DownGenID "305" and UpGenID "410" where the server answers "device". Under the current lines, the worker thread calls showToast, which probably throws, and the task never reaches onPostExecute cleanly. Under the new lines, doInBackground returns "device", onPostExecute closes the dialog, matches the string and shows the device message, and getResult is never called.

Take the same request answered with some ordinary reply string, say "ok". Before and after, the reply is returned as is, the dialog closes and getResult receives "ok". If instead the post throws IOException, failed becomes true, null is returned and the no-answer toast appears, the same as today. A GenUp call with DownGenID "DIZi_P" follows the same paths, because the reply handling never looks at which operation was used.

The comments need to follow the code. The class header says onPostExecute forwards a non-null reply to getResult. That is no longer true for "device", so it should name the device case and state that doInBackground touches no UI. The field comment on failed explains it as separating a failure from a reply nulled on purpose after "device". That nulling no longer happens, so it should describe failed as separating a failed request from a null reply returned without an error. The comment inside onPostExecute about a null result meaning the device case also becomes false and has to change.

One edge worth noting: a reply of "device" with surrounding whitespace or different case was not treated as the device signal before and still is not, since the match stays exact. I keep that deliberately, because loosening it would change which replies reach getResult. The failed field is written on the worker and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

A test should pin down three cases with a stubbed client and activity. A "device" reply calls showToast with the device string on the main thread and never calls getResult. Any other string reaches getResult unchanged. An IOException leads to the no-answer toast. It should also assert that doInBackground itself makes no call to showToast, since that is the behaviour being corrected.

@@ -3,8 +3,9 @@
  * hands the reply to the calling TopActivity. The parameters arrive in order as GroupID, DownGenID
  * and UpGenID. A DownGenID of "DIZi_P" selects the GenUp operation and omits DownGenID from the
  * request; any other value selects ChangeGen. onPreExecute shows a progress dialog and
- * doInBackground posts the request. onPostExecute closes the dialog, then forwards a non-null
- * reply to getResult or, after a network or XML error, shows the no-answer toast.
+ * doInBackground only posts the request; it touches no UI. onPostExecute closes the dialog on the
+ * main thread, then shows the device message for a reply of exactly "device", forwards any other
+ * non-null reply to getResult or, after a network or XML error, shows the no-answer toast.
  */
 package com.lannonex.dota.task;
 
@@ -27,7 +28,7 @@
     private TopActivity activity;
     /**
      * Set only in the catch blocks of doInBackground and read in onPostExecute. It separates a
-     * failed request from a reply that was nulled on purpose after "device".
+     * failed request from a null reply that the service returned without an error.
      */
     private boolean failed;
 
@@ -75,13 +76,8 @@
                         "http://tempuri.org/IGenInfo/GenUp", equ_params, activity);
             }
 
-            // A reply of exactly "device" shows the device message and is turned into null.
-            // Because failed stays false, onPostExecute then neither forwards the reply nor shows
-            // the no-answer toast.
-            if (result != null && result.equals("device")) {
-                activity.showToast(activity,activity.getResources().getString(R.string.device));
-                result = null;
-            }
+            // The reply is returned as it is. A reply of "device" is reported in onPostExecute,
+            // because showing a toast here would run on the worker thread.
 
         } catch (IOException e) {
 
@@ -107,9 +103,11 @@
     @Override
     protected void onPostExecute(String result) {
         activity.closeProcess();
-        // A null result with failed false means the "device" case, which was already reported, so
-        // nothing more is shown.
-        if (result != null) {
+        // A reply of exactly "device" shows the device message and is not forwarded. A null
+        // result with failed false shows nothing.
+        if ("device".equals(result)) {
+            activity.showToast(activity,activity.getResources().getString(R.string.device));
+        } else if (result != null) {
             activity.getResult(result);
         } else if (failed) {
             activity.showToast(activity, R.string.severnotanswer);
